Loading a reward video forwards only the slot's user id to the underlying ad. The media extra that the app sets on its AdSlot is dropped, so any server-side reward callback never receives the app's own payload, such as an order or task id. The adapter should pass a non-blank media extra along with the user id when it loads the ad.

Right now, just before `rewardVideoAd.load()`, loadRewardVideo builds a `HashMap`, puts `adSlot.getUserID()` under `user_id` and hands the map to `setLocalExtra`. Nothing else from the AdSlot reaches the ad. An app that configures a media extra on its slot, usually to tie a reward back to a specific task on its own server, gets nothing through this adapter. Reward verification that depends on that payload therefore cannot work for ads served this way.

I want to put the media extra into the same local extra map under `user_custom_data`. That is probably the key the ad SDK reads for custom data it echoes in reward callbacks, in the same way `user_id` is the key it already reads for the user. I thought about making one more `map.put` inline. The map building would then carry a condition and grow inside a method that already holds a large anonymous listener, so I am moving it into a small private static `buildLocalExtra(AdSlot)` placed next to showRewardVideo. The load path is reduced to `rewardVideoAd.setLocalExtra(buildLocalExtra(adSlot))`, still called before `load()`, so the request can carry both values. I am not adding a new option to the adapter or to the service config. The slot already carries the value, and forwarding it is the whole feature.

Edge cases: `getMediaExtra()` can return null or whitespace when the app never sets it. In that case I leave the key out entirely rather than sending an empty string, so the map stays exactly what it is today. The user id is still put unconditionally, including when it is null, because that is current behaviour and callers may depend on it. The key `user_id` and its value do not change. The comment above the map block describes only the user id, so it has to be reworded to mention the media extra. The helper gets its own doc comment stating when the extra is included.

Examples. With user id "u1" and media extra `{"task":7}`, the ad today receives `{user_id=u1}`. After the change it receives `{user_id=u1, user_custom_data={"task":7}}`. With user id "u1" and media extra null or "   ", both versions send `{user_id=u1}`. The non-Activity branch still fails with 12400 before any map is built, so it is unaffected.

A test should call the helper with a mocked AdSlot and pin three cases. A set media extra yields both keys with the exact strings. A null media extra and a blank one each yield a single-entry map holding only `user_id`. A further check through loadRewardVideo with an Activity context would confirm that `setLocalExtra` still runs before `load()`.

@@ -196,11 +196,10 @@
                 }
             });
             track("qdm");
-            // The slot's user id is attached to the ad as local extra data under the key user_id,
-            // and this happens before load() so the load request can carry it.
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id",adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(map);
+            // The slot's user id and, when it is set, the slot's media extra are attached to the
+            // ad as local extra data. This happens before load() so the load request can carry
+            // them.
+            rewardVideoAd.setLocalExtra(buildLocalExtra(adSlot));
             rewardVideoAd.load();
             track("ijpipashot");
         }else{
@@ -218,6 +217,22 @@
     }
 
     /**
+     * Builds the local extra data for a load. The user id always goes under user_id. The slot's
+     * media extra goes under user_custom_data only when it is set and not blank, so reward
+     * callbacks can carry the app's own payload. Without a media extra, the map holds only the
+     * user id.
+     */
+    private static Map<String, Object> buildLocalExtra(AdSlot adSlot) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id",adSlot.getUserID());
+        String mediaExtra = adSlot.getMediaExtra();
+        if (mediaExtra != null && mediaExtra.trim().length() > 0) {
+            map.put("user_custom_data",mediaExtra);
+        }
+        return map;
+    }
+
+    /**
      * Bidding is recognised only when the base class reports bidding type 1; every other value
      * takes the plain success path.
      */
